The map store can look maps up by card, or by a client and card pair, but not by client alone. Code that needs every card assigned to a client must go through all stored maps and filter them itself. A lookup returning all maps for a given client is wanted. It should behave like the existing card lookup, so client-side screens and listeners can use it the same way.

The class already has two query methods over the loaded entities. findByClientAndCard returns the first map matching both ids. findByCardId collects every map whose card id equals the argument into a fresh list. Each one is synchronized and calls load() before it iterates entities.values(). There is no matching query for the other side of the link. For a client, the only way to get its maps is probably some general listing on the base class followed by filtering in the caller. That repeats logic that belongs in this source, and it skips the source's lock around load() and iteration. The card listener already depends on findByCardId for the card side, so a client-side counterpart fills an obvious gap rather than inventing a new pattern.

I will add a findByClientId method shaped exactly like findByCardId. It is synchronized, calls load(), compares clientId.equals(map.getClientId()) and collects into an ArrayList that is returned as a Collection<Map>. I also considered pulling the matching into a shared helper that takes a getter, which DeleteListener's getRelatedId loosely suggests. The delete path compares the other way round, getRelatedId(item).equals(entity.getId()), and its comment documents that a null related id throws and aborts the remaining deletions. Routing it through a shared helper would quietly change that behaviour. With only two simple lookups, a helper would also add more structure than it saves. Keeping the new method a plain mirror of findByCardId leaves every existing path untouched. The class header comment lists the lookups it offers, so it has to mention the client-id lookup as well.

On edge cases: because the argument is the receiver of equals, a stored map whose client id is null is simply skipped rather than throwing. This matches how findByCardId treats a null card id. Passing a null clientId throws NullPointerException, the same as passing null to findByCardId; I keep that symmetry rather than special-casing it. The result is a new list each call, so callers can modify it without touching the cache. Order follows entities.values(), which is hash-map order, and I state that in the Javadoc just as findByClientAndCard's comment does. Exceptions from load() propagate through the throws clause as in the sibling methods.

For an example, take stored maps m1 (client c1, card k1), m2 (client c1, card k2) and m3 (client c2, card k1). Today findByCardId("k1") gives m1 and m3, and nothing answers "which maps belong to c1". With the new method, findByClientId("c1") gives m1 and m2 in some order, findByClientId("c2") gives only m3, and findByClientId("c9") gives an empty collection rather than null.

A test should pin down exactly those cases. It should check the multi-match result, a single match, the empty result for an unknown client, and that a map with a null client id is skipped without an exception. It should also check that the method sees data written to the file before the first call, because it calls load() like the other queries.

@@ -2,7 +2,8 @@
  * Stores maps, each linking a client id to a card id, in a JSON file and keeps them in step with
  * the client and card sources. The constructor registers delete listeners on both sources. When a
  * client or card is deleted, every map pointing to it is deleted too, which in turn notifies this
- * source's own listeners. It also offers lookups by a client and card pair and by card id.
+ * source's own listeners. It also offers lookups by a client and card pair, by card id and by
+ * client id.
  */
 package com.lanverex.tachoapp.datasource;
 
@@ -111,6 +112,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all maps linking the given client to a card, in hash-map order; empty if there are
+	 * none.
+	 */
+	public synchronized Collection<Map> findByClientId(String clientId) throws Exception {
+		load();
+		
+		List<Map> result = new ArrayList<>();
+		for (Map map: entities.values()) {
+			if (clientId.equals(map.getClientId())) {
+				result.add(map);
+			}
+		}
+		
+		return result;
+	}
+	
 	public static interface Listener extends JsonDataSource.Listener<Map> {
 		// intentionally left blank
 	}
